The task bean carries three enable flags alongside the game, shop and task lists, but nothing ties the two together. When the server marks a section as enabled and then sends a missing or short list, the screen that reads items by position fails. It gets a bare NullPointerException or an IndexOutOfBoundsException that does not say which list was at fault. I want reads by position to fail with a message that names the list, its size and the requested index. I also want a way to report an enabled section whose list is null or empty before any rendering starts.

The bean is a plain holder. It has three booleans, enabledGame, enabledShop and enabledTask, and three lists of TaskItemBean, gameList, shopList and taskList. The getters hand the lists back untouched. The field comment already warns that the flags are separate from the lists and that nothing empties a list when its flag is false. The consequence runs the other way as well: nothing stops a flag from being true while its list is null or too short.

The reward screen checks getenabledGame, getenabledShop and getenabledTask. It then indexes straight into the lists at fixed positions, such as getshopList().get(1), getgameList().get(2) and gettaskList().get(2). So a payload with enabledShop true and a single shop entry fails deep inside the view binding. It does that with an IndexOutOfBoundsException whose text comes from the list implementation and says nothing about which of the three lists was short. A payload with the flag true and the list absent gives a NullPointerException with even less to go on. The data problem belongs to this bean, so the diagnostics should live here too.

I want two things. The first is a positional read for each list, getgameItem, getshopItem and gettaskItem, following the file's lowercase-after-get naming. Each delegates to one private helper, requireItem. That helper takes the list's name as a string so the message can say "shopList has 1 items, cannot read item 1" instead of a generic bounds error. For a null list it throws IllegalStateException ("taskList is null, cannot read item 0"). A null list means the payload was incomplete, not that the caller asked for a bad index. For an index outside zero to size minus one it throws IndexOutOfBoundsException, the same type the caller sees today, so any handling written against that type still applies. The second is checkEnabledSections. It walks the three flag and list pairs in the order game, shop, task, and throws IllegalStateException for the first section that is enabled but whose list is null or empty. The message names both the flag and the list and says which of the two faults it found.

I considered making the existing getters return empty lists, or making them throw. Either would change what current callers receive. The reward screen relies on getshopList() returning exactly what was deserialized, and a getter that throws would break deserialization frameworks that probe accessors. The existing getters and setters therefore stay exactly as they are. The new methods are purely additional, and callers move to them when they are ready. I also considered checking the flags inside the setters. But the order in which a JSON mapper calls setenabledShop and setshopList is not fixed, so any check there would fire on a half-filled object. An explicit check method, run once the bean is complete, avoids that.

Edge cases follow from the conditions. A negative index falls into the bounds branch, because the test is index < 0 || index >= list.size(). An empty list with its flag false passes checkEnabledSections, since the check only fires when the flag is true. A disabled section with a null list is also fine. An empty, non-null list under a true flag is reported as "is empty" rather than "is null", so the two server faults can be told apart. requireItem does not check whether the element itself is null. A list that holds a null entry returns null, just as get would.

The comments need attention. The header says every accessor only reads or writes its field. That stops being true once item accessors and the check exist, so it now limits that claim to the getters and setters and mentions the new reporting. The flag comment also gains a sentence saying the flags can now be checked against their lists. The comment on the lists about checking for null before iterating stays accurate and is left alone.

Here are two examples. With enabledShop true and shopList holding one item, getshopList().get(1) today throws an IndexOutOfBoundsException with a message chosen by the list class. getshopItem(1) throws IndexOutOfBoundsException with "shopList has 1 items, cannot read item 1". With enabledGame true and gameList null, checkEnabledSections throws IllegalStateException with "enabledGame is true but gameList is null". Today the first sign is a NullPointerException when the screen calls get(0).

A test should pin down those exact messages, the exception types for null versus out of range, and the negative index case. It should also check that checkEnabledSections reports the game section first when all three are broken, and stays silent when every flag is false and every list is null. The reward screen would probably benefit from calling the check before binding, but that belongs in the screen.

@@ -1,7 +1,9 @@
 /*
  * Groups userID, three enable flags, two strings and four lists: banner entries plus game, shop
- * and task lists of TaskItemBean. Each flag is stored apart from its list. Every accessor only
- * reads or writes its field, using a lowercase name after get or set.
+ * and task lists of TaskItemBean. Each flag is stored apart from its list. Every getter and
+ * setter only reads or writes its field, using a lowercase name after get or set. The item
+ * accessors and checkEnabledSections report a missing list, a short list or an enabled but
+ * empty section by name.
  */
 package com.alpha.ysy.bean;
 
@@ -13,7 +15,8 @@
     /**
      * enabledGame, enabledShop and enabledTask are separate from gameList, shopList and taskList.
      * Nothing here empties a list when its flag is false, so callers must check the flag
-     * themselves.
+     * themselves. checkEnabledSections reports a flag that is true while its list is null or
+     * empty.
      */
     public boolean enabledGame;
     public boolean enabledShop;
@@ -67,6 +70,18 @@
         return taskList;
     }
 
+    public TaskItemBean getgameItem(int index) {
+        return requireItem("gameList", gameList, index);
+    }
+
+    public TaskItemBean getshopItem(int index) {
+        return requireItem("shopList", shopList, index);
+    }
+
+    public TaskItemBean gettaskItem(int index) {
+        return requireItem("taskList", taskList, index);
+    }
+
     public long getuserID() {
         return userID;
     }
@@ -111,4 +126,33 @@
         this.userID = userID;
     }
 
+    /**
+     * Throws IllegalStateException naming the first section, in the order game, shop, task,
+     * whose flag is true while its list is null or empty.
+     */
+    public void checkEnabledSections() {
+        checkSection("enabledGame", enabledGame, "gameList", gameList);
+        checkSection("enabledShop", enabledShop, "shopList", shopList);
+        checkSection("enabledTask", enabledTask, "taskList", taskList);
+    }
+
+    private static void checkSection(String flagName, boolean enabled, String listName,
+                                     List<TaskItemBean> list) {
+        if (enabled && (list == null || list.isEmpty())) {
+            throw new IllegalStateException(flagName + " is true but " + listName
+                    + (list == null ? " is null" : " is empty"));
+        }
+    }
+
+    private static TaskItemBean requireItem(String listName, List<TaskItemBean> list, int index) {
+        if (list == null) {
+            throw new IllegalStateException(listName + " is null, cannot read item " + index);
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(listName + " has " + list.size()
+                    + " items, cannot read item " + index);
+        }
+        return list.get(index);
+    }
+
 }
